The material history list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already come back, so the page number keeps climbing and the user gets no sign that there is nothing more. The refresh and load-more spinners close after a fixed second, whether or not the reply has arrived. A second pull-up while a page is still loading fires an overlapping request. Paging should stop at the last page and tell the user, and the spinners should close when the reply actually arrives.

Today the fragment keeps one list, `materialHistoryBean`, and a 1-based `pageIndex`. Each page request sends `PageSize` 20. A pull-to-refresh clears the list, sets `pageIndex` to 1 and calls `getData`. A load-more increments `pageIndex` and calls `getData`. Both gestures also post `finishRefreshing` or `finishLoadmore` on a new `Handler` with a 1000 ms delay. `getData` tags each request with `requestGeneration` and drops replies from before the latest restart. On success it appends the parsed rows. On failure it rolls back a later page.

Nothing in this flow records how many rows a page returned. The server is asked for 20 rows per page, so a page with fewer than 20 rows must be the last one. The fragment never compares against that number, so `onLoadMore` always advances.

Take a customer with 45 history rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up asks for page 4, which presumably comes back empty. The one after asks for page 5, and so on. `pageIndex` grows without bound, each gesture costs a round trip, and the user only sees the spinner open and close. With exactly 40 rows, page 3 is the first empty one and the same loop follows.

The fixed one-second close is also a problem. On a slow link the spinner closes while the request is still out, so the user can pull again at once. `onLoadMore` then increments `pageIndex` a second time and sends page 3 while page 2 is still pending. Replies are appended in arrival order, so page 3's rows can land above page 2's. The existing rollback already checks `pageIndex == page`, which suggests this overlap was seen as possible. Even so, nothing prevents it.

One smaller issue sits in the same path. If the body decrypts to `null` or to an empty document, Gson hands back `null` and `addAll(temp)` throws. If the body is not valid JSON, `fromJson` throws. Either way the page never finishes. Once the spinners depend on the reply, a reply that can't be read has to end the wait too, or the fragment would stay stuck.

I want one source of truth for the page size, so I'll add a `PAGE_SIZE` constant of 20. `getJson` will send it as `PageSize`. The value on the wire doesn't change; it's still 20, so the server sees exactly what it sees today.

Three flags carry the new state. `hasMore` becomes false when a reply brings fewer than `PAGE_SIZE` rows. `loading` is true while a request of the current generation waits. `pullRefreshing` marks that a pull gesture opened the refresh indicator.

In `onLoadMore`, if `loading` is set or `hasMore` is false, I close the load-more indicator without asking for a page. In the `!hasMore` case I also show a short "没有更多数据了" toast, in the same Chinese as the field hint. The close goes through `refreshLayout.post` instead of a direct call inside the callback. The old code also deferred it, and calling finish synchronously from inside the start callback is probably not what the layout expects.

Pull-to-refresh, the search button and `onResume` all repeat the same clear, reset and fetch steps. I'll fold them into one `restartFromFirstPage` method that also sets `hasMore` back to true. That matters because a new search must be able to page again. A search tapped after reaching the end of the old result would otherwise stay blocked.

`restartFromFirstPage` also handles a load-more still in flight, which it detects as `loading` with `pageIndex` above 1. That request belongs to the old generation, so its reply will be dropped and never close its indicator. The restart therefore calls `finishLoadmore` itself. The search and resume paths keep setting `searchCondition` before the restart, so the rule that typing alone doesn't change the query still holds.

I considered keeping the delayed close and only adding `hasMore`. That leaves the overlap open, because the spinner would still close before the reply. The flags only mean anything if the indicator closes when the request settles. So the closing moves into the callbacks, through a `finishPage(page)` helper. It clears `loading`. For page 1 it calls `finishRefreshing` only if `pullRefreshing` was set. A page-1 load started by resume or search never opened that indicator, and I'd rather not call finish on an indicator nobody opened. For a later page it calls `finishLoadmore`, since only the gesture starts those. With no delay left to post, the `Handler` import goes.

Both `onError` overloads now call a shared `onPageFailed(generation, page)`. It does nothing for a stale generation, because the newer request owns the state. Otherwise it keeps the old rollback under the same `pageIndex == page && page > 1` condition, so a failed page 3 still leaves `pageIndex` at 2, and then calls `finishPage`. `hasMore` is left alone on failure, so a network error is never mistaken for the end. In `onResponse`, a `JsonSyntaxException` from Gson goes through the same failure path. That needs the Gson exception import from the library the fragment already uses. A `null` result becomes an empty list.

After appending, `hasMore` is set to `temp.size() >= PAGE_SIZE`. If a later page comes back empty, I show the toast right away, so the user doesn't need another pull to learn there is nothing more. A toast can come from a reply that arrives after the fragment has left its activity, so the helper checks `isAdded()` before using the context. The appending order and the generation check before decryption stay as they are.

Walking the 45-row case with the new lines: page 1 brings 20 rows and `hasMore` stays true. Page 2 does the same. Page 3 brings 5 rows and `hasMore` becomes false. The next pull-up closes at once with the toast, and `pageIndex` stays 3. With 40 rows, page 3 returns empty, `hasMore` turns false and the toast appears with that reply. A search then clears the list, sets `hasMore` back to true and starts again from page 1.

A test should pin down a few behaviours. A full page keeps load-more enabled, and a short page disables it. A load-more during a pending request sends nothing and leaves `pageIndex` unchanged. A failed page 3 rolls `pageIndex` back to 2 and leaves `hasMore` true. A null or malformed body neither throws nor leaves `loading` stuck. A restart after the end re-enables paging. A stale reply from before a restart changes no flag.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -98,6 +99,25 @@
      * ignored.
      */
     private int requestGeneration;
+    /**
+     * Rows per page sent as PageSize; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more is then refused
+     * until the list restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is waiting for its reply; a load-more
+     * gesture during that time is closed without asking for another page.
+     */
+    private boolean loading;
+    /**
+     * True from a pull-to-refresh gesture until the page-1 reply or failure of the current
+     * generation, which closes the refresh indicator.
+     */
+    private boolean pullRefreshing;
 
     @Nullable
     @Override
@@ -123,22 +143,23 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh indicator closes after a fixed second, whether or not the reply has
-                // arrived.
-                new Handler().postDelayed(refreshLayout::finishRefreshing, 1000);
-                // Clearing before resetting to page 1 keeps rows of the previous result from
-                // mixing with the new first page.
-                if (materialHistoryBean != null) {
-                    materialHistoryBean.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                getData();
+                // The refresh indicator stays open until the page-1 reply of this restart, or its
+                // failure, arrives.
+                pullRefreshing = true;
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(refreshLayout::finishLoadmore, 1000);
+                // No further page is asked for while a request is still waiting, or once the last
+                // page has arrived; the indicator is closed straight away in both cases.
+                if (loading || !hasMore) {
+                    refreshLayout.post(refreshLayout::finishLoadmore);
+                    if (!hasMore) {
+                        showNoMoreRows();
+                    }
+                    return;
+                }
                 // Advancing first means getData asks for the next page; for example, after pages 1
                 // and 2 have loaded, this requests page 3.
                 pageIndex++;
@@ -189,15 +210,10 @@
         receptionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (materialHistoryBean != null) {
-                    materialHistoryBean.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 // The query text is captured only here, so later edits do not affect further pages
                 // until the next search.
                 searchCondition = receptionContent.getText().toString();
-                pageIndex = 1;
-                getData();
+                restartFromFirstPage();
             }
         });
     }
@@ -212,11 +228,25 @@
         super.onResume();
         // Every resume reloads from page 1 with the field's current text, so returning to the
         // screen shows fresh results.
+        searchCondition = receptionContent.getText().toString();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks for page 1 again with the current searchCondition. Clearing before
+     * resetting to page 1 keeps rows of the previous result from mixing with the new first page.
+     * A load-more still waiting belongs to the old generation, whose reply will be dropped, so its
+     * indicator is closed here.
+     */
+    private void restartFromFirstPage() {
+        if (loading && pageIndex > 1) {
+            refreshLayout.finishLoadmore();
+        }
         if (materialHistoryBean != null) {
             materialHistoryBean.clear();
             adapter.notifyDataSetChanged();
         }
-        searchCondition = receptionContent.getText().toString();
+        hasMore = true;
         pageIndex = 1;
         getData();
     }
@@ -230,26 +260,20 @@
         final int generation = requestGeneration;
         // A failed later page is asked again by the next load-more.
         final int page = pageIndex;
+        loading = true;
         JSONObject json = getJson(pageIndex, xCustomerID, vendorInNo, searchCondition);
         RequestUtils.requestGet(tag, "GetRepairHistoryList", AesActivity.encrypt(json.toString()), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The rollback needs three things: no restart happened meanwhile, no later
-                // load-more has moved the index, and the page is beyond 1. For example, if page 3
-                // fails while pageIndex is still 3, pageIndex becomes 2.
-                if (generation == requestGeneration && pageIndex == page && page > 1) {
-                    pageIndex--;
-                }
+                onPageFailed(generation, page);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, String msg) {
                 super.onError(call, e, id, msg);
-                // Same rollback for the error callback that also carries a message.
-                if (generation == requestGeneration && pageIndex == page && page > 1) {
-                    pageIndex--;
-                }
+                // Same handling for the error callback that also carries a message.
+                onPageFailed(generation, page);
             }
 
             @Override
@@ -260,16 +284,80 @@
                     return;
                 }
                 response = AesActivity.decrypt(response);
-                List<MaterialHistoryBEan> temp = new Gson().fromJson(response,
-                        new TypeToken<ArrayList<MaterialHistoryBEan>>() {
-                        }.getType());
+                List<MaterialHistoryBEan> temp;
+                try {
+                    temp = new Gson().fromJson(response,
+                            new TypeToken<ArrayList<MaterialHistoryBEan>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is treated like a failed request, so the wait ends and a
+                    // later page can be asked again.
+                    e.printStackTrace();
+                    onPageFailed(generation, page);
+                    return;
+                }
+                // A reply without rows, such as a null body, counts as an empty page.
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                }
                 // Rows are appended, so the list shows pages in the order their replies arrive.
                 materialHistoryBean.addAll(temp);
+                // A page shorter than PAGE_SIZE is the last one; for example, with 45 rows page 3
+                // brings 5 rows and no page 4 is asked for.
+                hasMore = temp.size() >= PAGE_SIZE;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                finishPage(page);
+                if (page > 1 && temp.isEmpty()) {
+                    showNoMoreRows();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a reply of the current generation and closes the indicator of the gesture
+     * that asked for it: the refresh indicator for page 1 after a pull, the load-more indicator
+     * for any later page.
+     */
+    private void finishPage(int page) {
+        loading = false;
+        if (page == 1) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                refreshLayout.finishRefreshing();
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a failed request. Nothing happens for a request made before the latest restart.
+     * Otherwise a failed later page rolls pageIndex back, as long as no later load-more has moved
+     * the index, so the next load-more asks for it again; for example, if page 3 fails while
+     * pageIndex is still 3, pageIndex becomes 2. hasMore is left as it was, since a failure says
+     * nothing about the end of the list.
+     */
+    private void onPageFailed(int generation, int page) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pageIndex == page && page > 1) {
+            pageIndex--;
+        }
+        finishPage(page);
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded; skipped once the fragment has
+     * left its activity.
+     */
+    private void showNoMoreRows() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -286,7 +374,7 @@
             object.put("PhoneMac", SharedPreferencesUtil.getData(activity, "PhoneMac", ""));
             object.put("UserName", SharedPreferencesUtil.getData(activity, "UserName", ""));
             object.put("PageIndex", pageIndex);
-            object.put("PageSize", 20);
+            object.put("PageSize", PAGE_SIZE);
             object.put("XCustomerID", CustomerID);
             object.put("VendorInno", VendorInno);
             object.put("Type", 3);
